In the payout history list, the period on a row can be misleading. When a payout runs across New Year, only the end date has a year, so the start year is left to guesswork. When one date is missing, the row shows a dangling separator. Rows should make the start year clear whenever it isn't obvious, and show a lone date without a separator.

The row builds its period text from two independent halves. The start is always formatted with "dd MMM" and the end with "dd MMM yy", and the two are joined with " - " whatever they contain. That suits a payout that begins and ends in one year, because the end's year covers both dates. It breaks down in two situations: the years differ, or a timestamp is zero or less, in which case that half becomes an empty string but the separator stays.

Take a payout from 15 December 2024 to 14 January 2025. The present code gives "15 Dec - 14 Jan 25", which invites the reader to attach 25 to December. The new text is "15 Dec 24 - 14 Jan 25". A payout starting 3 March 2025 with an end timestamp of 0 currently gives "03 Mar - " with no year anywhere; it becomes "03 Mar 25". With only an end of 31 March 2025, " - 31 Mar 25" becomes "31 Mar 25". An ordinary "01 Mar - 31 Mar 25" stays as it is.

The simplest alternative is to put the year on every start date. I prefer not to, because it lengthens the common same-year row and repeats what the end date already says. So the year appears on the start only when the end cannot supply it: the end is missing or falls in another year. That decision goes into a small private helper, startDatePattern, which returns the pattern and leaves the formatting in the bind code. The joining becomes a when with three outcomes: both dates, start only, or whatever the end half holds.

To compare years I format both timestamps with "yyyy" instead of doing calendar arithmetic, since nothing here says which unit the timestamps use. Each field keeps the DateUtils2 function it already goes through, formatDate for the start and formatDateLabel for the end, so the years should match the dates the row displays. It still has to be checked that the two functions render a bare year identically; if they did not, same-year rows would gain an unnecessary start year. The helper is called only when the start timestamp is positive, so it never formats a missing start.

If both timestamps are zero or less, the row shows an empty period instead of a bare separator. Null dates are still dereferenced with !!, so they fail as they do today; I am only dealing with the zero-or-less convention. The comment that describes the leftover separator and the start without a year has to change too, as neither statement holds afterwards. Tests should pin down a same-year range, a range crossing New Year, each date missing alone, and both missing. The New Year case deserves dates only a few weeks apart, so that it checks the calendar year and not the length of the period.

@@ -42,6 +42,17 @@
         intent.putExtra("startDate", payout.startDate!!)
         intent.putExtra("endDate", payout.endDate!!)
         CommonUtility.startActivitySafely(mContext, intent);
+    }
+
+    /**
+     * The start date carries its own year only when the end date cannot supply it, that is when
+     * the payout has no end date or ends in a different year.
+     */
+    private fun startDatePattern(payout: EarningByPayoutResponseModel.PreviousPayout): String {
+        val endsInSameYear = payout.endDate!! > 0 &&
+                DateUtils2.formatDate("yyyy", payout.startDate!!) ==
+                DateUtils2.formatDateLabel("yyyy", payout.endDate!!)
+        return if (endsInSameYear) "dd MMM" else "dd MMM yy"
     }
 
     /**
@@ -92,20 +103,25 @@
         }
         holder.tvCurrency.text = currencySymbol
 
-        // A timestamp of zero or less becomes an empty string, so the row shows only the separator
-        // on that side. The start date has no year but the end date does.
+        // A timestamp of zero or less counts as missing and becomes an empty string. The separator
+        // is shown only between two dates, so a single date stands alone.
+        val hasStart = payout.startDate!! > 0
+        val hasEnd = payout.endDate!! > 0
         val startDate =
-            if (payout.startDate!! > 0) DateUtils2.formatDate(
-                "dd MMM",
+            if (hasStart) DateUtils2.formatDate(
+                startDatePattern(payout),
                 payout.startDate!!
             ) else ""
         val endDate =
-            if (payout.endDate!! > 0) DateUtils2.formatDateLabel(
+            if (hasEnd) DateUtils2.formatDateLabel(
                 "dd MMM yy",
                 payout.endDate!!
             ) else ""
-        holder.tvPayoutDate.text =
-            startDate + " - " + endDate
+        holder.tvPayoutDate.text = when {
+            hasStart && hasEnd -> startDate + " - " + endDate
+            hasStart -> startDate
+            else -> endDate
+        }
 
         // The listener is set on every bind, so a recycled row opens the payout it currently
         // shows.
